When someone searches the nows list, the rows that remain give no clue why they matched. The id and site name appear as plain text, so with a short query the user has to scan each row to find the letters they typed. While a search is active, every place the search text occurs in a row's id or site name should stand out with a tinted background, ignoring case. Clearing the search should return both fields to plain text. Which rows a search returns, their order and the click events must stay as they are.

Binding a row takes the item at the given position in visibleItems and assigns now.id and now.siteName straight to their text views. Nothing about the search reaches that point. publishResults receives the query as charSequence next to the results, yet it only stores the list in visibleItems and calls notifyDataSetChanged. The query is dropped exactly when the rows are about to be redrawn, and that is why a filtered list looks the same as an unfiltered one with fewer rows.

Take a search for "ab" that leaves a row with id "XAB1" and site name "Abbey Lab". Today both views show those strings unadorned. With the change, the id has a tinted range from index 1 up to 3, and the site name has two, from 0 up to 2 and from 7 up to 9. With an empty search the helper hands back the very same strings, so the row is bound as it is now.

The adapter therefore has to remember the query that produced the rows on screen. I set it in publishResults, right after visibleItems, and not in the worker-side half of the filter. Binding happens on the main thread, and so does publishing, so the list and the search text change together before the redraw. Writing it earlier from the worker would let a row bound in between show marks for a query whose results have not arrived, and would add a field shared across threads.

The existing notifyDataSetChanged call is enough to refresh the marks. It rebinds the visible rows even when two successive queries happen to return the same list, which matters because going from "a" to "ab" can keep every row and still need shorter or longer ranges. Clearing the search publishes an empty string, and the next bind assigns plain text over whatever a recycled holder carried.

For finding the ranges I search the original text with indexOf and ignoreCase, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes found in the copy would then point at the wrong letters, or past the end, in the text that is displayed. Searching the original keeps every offset valid for the string the span is attached to. The filter itself probably compares lowercased strings, so for some unusual characters a row could be kept without a mark; that is a harmless miss, while a wrong range would not be.

All occurrences are marked, not just the first. In "Abbey Lab" a lone mark at the start would suggest the second hit did not count. The loop resumes at the end of each hit, so ranges never overlap: "aa" in "aaa" marks indexes 0 up to 2 and stops. Because an empty search returns early, each hit has at least one character and the loop always advances. Each range gets its own span object, since setting the same one again would move it instead of adding another.

For the look I considered bold text, but if the row layout already sets one of these views in bold the mark would vanish. A solid colour behind the text could make light lettering hard to read on a dark theme. A translucent amber background avoids both: it does not depend on font weight, and the row's own background still shows through. The colour lives in one private constant, so it can be tuned without touching the logic, and no new resource is needed.

Only the id and site name are marked, because those are probably the two fields the filter compares; that pairing should be confirmed when the change is made. Marking the status as well would be misleading if a search never looks there, and the status already has a colour of its own. The click events are untouched, as the span affects only what the text view draws.

visibleItems is a public property, and the activity also calls notifyDataSetChanged on the adapter itself. If it assigns a fresh list without filtering again, the marks still follow the last published search. That seems right to me while the search text is still in the search box, and a row without the text simply stays plain. I prefer that to resetting the marks on every assignment, which would make them disappear during a refresh. The remembered search is private, so callers have nothing new to set.

A test should bind a row after publishing "ab" and check the span ranges on "XAB1" and "Abbey Lab", including that the displayed characters are unchanged. It should also pin down that an empty search leaves no spans, that a holder reused after clearing has none left over, that a site name without the search text stays plain when only the id matches, and that "aa" in "aaa" gives one range.

@@ -3,10 +3,14 @@
  * clicks as events through LiveData. allItems holds the full list and visibleItems the rows on
  * screen, which both the bind and count methods read. The filter matches a query against every
  * item in allItems and swaps its result into visibleItems. Setting allItems alone changes nothing
- * shown until a filter runs.
+ * shown until a filter runs. The filter also records its query, and binding tints each place where
+ * that query occurs in the id and the site name.
  */
 package app.alberex.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
     var visibleItems: List<Now> = mutableListOf()
 
+    /**
+     * The query of the last published filter, empty when no search is active. Only the main thread
+     * reads and writes it.
+     */
+    private var publishedSearch: String = ""
+
     inner class NowViewHolder(val binding: NowListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -54,9 +64,9 @@
         // position indexes visibleItems, the same list getItemCount measures.
         val now = visibleItems[position]
         with(holder.binding) {
-            nowId.text = now.id
-
-            siteName.text = now.siteName
+            nowId.text = highlightMatches(now.id)
+
+            siteName.text = highlightMatches(now.siteName)
 
             status.text = now.status.getText(holder.itemView.context)
             status.setTextColor(now.status.getColor(holder.itemView.context))
@@ -139,6 +149,8 @@
             results: FilterResults,
         ) {
             visibleItems = results.values as ArrayList<Now>
+            // Set together with the rows, so the marks always belong to the results on screen.
+            publishedSearch = charSequence.toString()
             // refresh the list with filtered data
             notifyDataSetChanged()
         }
@@ -152,4 +164,39 @@
             val now: Now,
         ) : NowListEvent()
     }
+
+    /**
+     * Returns text with a tinted background behind every occurrence of the published search,
+     * ignoring case. Without a search or an occurrence, text itself is returned.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val search = publishedSearch
+        if (search.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of a string and shift the indexes.
+        var start = text.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + search.length
+            // Each range needs its own span, as setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(search, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the row's own background shows through.
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 }
